When a refresh or a load of further check-ins fails, the timeline drops everything it was showing and puts the tab placeholder in its place, even if check-ins were already loaded. A short network failure therefore costs readers the content in front of them. If there are loaded check-ins, they should stay on screen after a failure, together with a small notice at the bottom that says loading failed and retries when tapped. Callers should be able to supply the notice text, with an English default. A failure with nothing loaded should still show the placeholder.

The body of `invoke` picks one of two things from `state.value.timeline.task`. If the task is neither `Empty` nor `Error`, it shows the check-in list. For `Empty` and `Error` it shows `TabPlaceholder`. The condition looks only at the kind of task and never asks whether there is anything to show, so an `Error` is treated exactly like an empty timeline.

That is harsher than it needs to be, because the items do not belong to the task. They are a separate property, `state.value.timeline.items`, and the comment on the condition says that in-progress tasks keep the list and its current items on screen. So a reader sees check-ins during a refresh and loses them when that refresh ends in an error. Whether the view model leaves `items` untouched when a load fails is something I still have to check there. If it clears them, the screen simply behaves as it does today.

Take a state with 20 items whose task has just become `Error`. Under the present condition, `task !is TimelineVM.Companion.TimelineTask.Error` is false, so the placeholder appears and the 20 items disappear. With the new value `failedWithItems`, the task is `Error` and `items.isNotEmpty()` is true, so the list branch is taken and the notice becomes visible. With `Error` and 0 items, `failedWithItems` is false and the second half of the condition is false too, so the placeholder appears as before. `Empty` never sets `failedWithItems`, so it also keeps the placeholder.

I could drop the `Error` check from the condition altogether, but then a first load that fails would show a blank list with no explanation. I could also keep the items and say nothing, but then a failed refresh would look like a successful one that found nothing new. Keeping the list and adding a visible retry covers both cases, and one boolean drives both decisions, so the list and the notice cannot disagree about whether this is a failure with items.

Paging needs some thought, because the list branch now also runs for `Error`. The comment above `hasMore` says that more pages exist while the last loaded page says so or one is being loaded. Neither holds for a failed task, so `hasMore` is false in this state. I think that is the right result: a list that still believed in further pages might ask for the next one again as soon as its end is visible, and so repeat a failing request. The reader gets paging back once a retry has led to a loaded page that reports more.

The notice calls `viewModel.refreshTimeline()`, which is also what the placeholder's action calls after it launches its scroll. I leave the scroll out here. The placeholder has no reading position to protect, whereas the purpose of this change is to leave readers where they were. I considered calling the load-more function when the failure came from paging, but nothing in the condition tells me which operation failed, and I would be guessing whether that call is accepted after an error. A refresh is the recovery the screen already offers for `Error`.

When the retry starts, the task presumably moves to an in-progress value. Then `failedWithItems` turns false, the notice fades out, and the list stays because that task is neither `Empty` nor `Error`. If the retry fails as well, the notice fades in again. No dismissed flag or other local state is needed, since everything follows from the UI state.

For placement I use `Alignment.BottomCenter` with `Dimens.spacing` around the notice. The top already belongs to the new-check-ins button, which can be visible at the same time. The surrounding `Box` applies `innerPadding`, so the notice stays clear of whatever the scaffold reserves at the bottom. It does rely on the list filling the box, which is probably the case but worth a look on a device with only a few items. I build the notice from `BasicText` and foundation modifiers, which brings in no new library, and I give it `Role.Button` so that accessibility services announce it as something to tap.

The text is a constructor parameter, `loadErrorText`, with an English default, so a caller can pass a translated string. It goes last, because the existing caller constructs `TimelineScreen` with positional arguments and must keep compiling without a change. That caller does get the new behaviour, which is intended.

A Compose test should pin down four cases. `Error` with items shows the list and the notice. `Error` without items shows the placeholder and no notice. `Empty` shows the placeholder. Tapping the notice calls `refreshTimeline()` once and leaves `listState.firstVisibleItemIndex` as it was. A further check with `hasNewCheckins` set to true during a failure would confirm that the button and the notice appear together without overlapping. The comments that describe `Error` as always leading to the placeholder have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders the timeline body from the view model's UI state. When the current task is neither Empty
- * nor Error, it shows the check-in list with paging and refresh wired to the view model. Otherwise
- * it shows a tab placeholder whose action scrolls to the top and refreshes. A new-check-ins button
+ * nor Error, or is Error while items are already loaded, it shows the check-in list with paging and
+ * refresh wired to the view model. In that Error case a notice at the bottom offers a retry.
+ * Otherwise it shows a tab placeholder whose action scrolls to the top and refreshes. A new-check-ins button
  * fades in over either one whenever the state reports new check-ins, placed below the header using
  * the header's measured pixel height. Scrolls are launched in the given scope, while refreshes are
  * called directly on the view model.
@@ -12,15 +13,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.model.Session
 import app.dimens.Dimens
@@ -48,6 +57,8 @@
     private val session: Session?,
     private val sessionRepository: SessionRepositoryHolder,
     private val headerHeightPx: State<Int>,
+    // Shown over the list when a load fails while items are on screen; tapping it retries.
+    private val loadErrorText: String = "Couldn't load check-ins. Tap to retry.",
 ) {
     /**
      * Being an operator, an instance can be called like a composable function with the scaffold's
@@ -58,9 +69,15 @@
         // The button's TopCenter alignment is relative to this padded box.
         Box(modifier = Modifier.padding(innerPadding)) {
             val task = state.value.timeline.task
-            // Any other task, including in-progress ones, keeps the list and its current items on
-            // screen.
-            if (task !is TimelineVM.Companion.TimelineTask.Empty && task !is TimelineVM.Companion.TimelineTask.Error) {
+            // A failed load does not take away items that are already there; the notice below
+            // reports the failure instead.
+            val failedWithItems = task is TimelineVM.Companion.TimelineTask.Error &&
+                state.value.timeline.items.isNotEmpty()
+            // Any task other than Empty and Error, including in-progress ones, keeps the list and
+            // its current items on screen.
+            if (failedWithItems ||
+                (task !is TimelineVM.Companion.TimelineTask.Empty && task !is TimelineVM.Companion.TimelineTask.Error)
+            ) {
                 val current = state.value
                 // more pages exist while the last loaded page says so or one is being loaded
                 val hasMore = (current.timeline.task is TimelineVM.Companion.TimelineTask.Loaded &&
@@ -90,14 +107,35 @@
                     TimelineHeader(state, session, sessionRepository, scope, viewModel, listState)
                 }
             } else {
-                // Empty and Error both land here; the trailing lambda is the action the
-                // placeholder invokes.
+                // Empty, and Error with no items loaded, land here; the trailing lambda is the
+                // action the placeholder invokes.
                 TabPlaceholder(state.value.tab.ordinal, state.value.tab, null) {
                     // Launched rather than awaited, so the refresh below starts without waiting
                     // for the scroll.
                     scope.launch { listState.scrollToItem(0) }
                     viewModel.refreshTimeline()
                 }
+            }
+            // Kept at the bottom because the new-check-ins button, which can be visible at the same
+            // time, takes the top.
+            AnimatedVisibility(
+                visible = failedWithItems,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(Dimens.spacing),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                BasicText(
+                    text = loadErrorText,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color.DarkGray)
+                        // No scroll here: the retry leaves the reader's position alone.
+                        .clickable(role = Role.Button) { viewModel.refreshTimeline() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.White),
+                )
             }
             // Declared after the list so it draws on top. For example, a header of 168 px at
             // density 2 gives 84 dp, plus Dimens.spacing.
